Announcement content is chosen only by a key that equals the app's language code, so text supplied under a regional key such as "pt-BR" is skipped for a "pt" reader, who gets English or an unrelated language instead. When the plain key is missing or unusable, a usable regional variant should be shown before moving on. The English fallback should accept regional keys too.

Content selection compares each map key, lowercased, with the app's language codes as whole strings. That copes with "EN" against "en", but "pt-br" never equals "pt", so a translation filed under a regional key counts as no translation at all. The English fallback is stricter still: it looks up the literal key "en". When both miss, the first map entry is used, whatever language it is in.

Take an app language list of "pt" and content keyed "en" and "pt-BR", both with titles. Today the language match yields null, the "en" lookup succeeds and a Portuguese reader sees English. With the new candidate order the "pt-BR" entry is found right after the failed exact match and wins. For the fallback, take app language "fr" with keys "de" and "en_GB" in that order: today neither "fr" nor "en" is there, so the German entry comes back because it is first. Afterwards the "en_GB" entry is picked ahead of it.

I could loosen the existing comparison to a prefix test, but then "pt-BR" placed before "pt" in the map would beat the exact key, and announcements that resolve correctly now would change. A separate step behind each exact lookup avoids that: a usable exact match in the app's languages still wins, and a usable "en" entry still beats any regional English. The order becomes app language, its regional variant, English, its regional variant, first entry. The helper takes a list of languages so that both steps share one rule, and it accepts a hyphen or an underscore since both are common ways of writing such tags. It lowercases with the default locale, as the existing match does, so both sides of the comparison are treated alike.

The helper checks validity while searching, so a blank "pt-PT" entry does not hide a filled "pt-BR" one. If several variants are usable, the first in map order is taken. An exact "pt" entry that is present but invalid now gives way to a regional one before English, which is a deliberate difference. Matching goes one way only: an app code that itself carries a region, such as "pt-br", does not pick up "pt-PT", because I don't want to guess between two explicit regions. A key that starts with a separator has no language part and is ignored. An empty map still throws from first(), and content with no usable candidate still ends at the !!, so the failures stay as they are.

The signature of content(context) does not change, so the announcement dialog and the notice screen get the wider matching without being touched. The comments on the method need to describe the extra step. Tests should pin down that "pt-BR" beats "en" for a "pt" app, that a valid "pt" beats "pt-BR" even when it comes later in the map, that an invalid "pt" yields to a valid "pt_BR", and that "en_GB" beats an unrelated first entry.

@@ -78,8 +78,22 @@
     var matchRule = ""
 
     /**
+     * Finds the first valid entry whose key is one of [languages] followed by a region, such as
+     * "pt-BR" or "pt_BR" for "pt". The languages must already be lowercase.
+     */
+    private fun regionalContent(languages: List<String>): Content? {
+        return content.entries.firstOrNull { (key, entry) ->
+            val separator = key.indexOfAny(charArrayOf('-', '_'))
+            separator > 0 &&
+                entry.valid &&
+                key.substring(0, separator).lowercase(Locale.getDefault()) in languages
+        }?.value
+    }
+
+    /**
      * Keys and language codes are both lowercased, so a key "EN" matches "en"; find stops at the
-     * first matching key, so an invalid match gives null without trying other keys.
+     * first matching key. If that entry is missing or invalid, a key with a region is tried before
+     * the next fallback.
      */
     fun content(context: Context): Content {
         return content.let {
@@ -87,22 +101,27 @@
                 context.resources.getStringArray(R.array.value_languages_key_iso639).map { key ->
                     key.lowercase(Locale.getDefault())
                 }
-            // Prefer a valid entry in one of the app's languages, then English, then the first entry
+            // Prefer a valid entry in one of the app's languages, then English, then the first entry;
+            // for both language steps an exact key comes before one with a region
             val main = it.entries.find { (key, _) ->
                 locales.any { local -> local == key.lowercase(Locale.getDefault()) }
             }
                 ?.value
                 ?.takeIf { content -> content.valid }
 
+            val regionalMain = regionalContent(locales)
+
             // Exact lookup, so only a lowercase "en" key is found here.
             val default = it.get("en")?.takeIf { content -> content.valid }
+            val regionalDefault = regionalContent(listOf("en"))
 
             // Takes the first value in map iteration order; an empty map throws
             // NoSuchElementException here.
             val any = it.values.first().takeIf { content -> content.valid }
 
-            // If all three candidates are null, the !! throws NullPointerException.
-            arrayOf(main, default, any).firstNotNullOfOrNull { content -> content }!!
+            // If all the candidates are null, the !! throws NullPointerException.
+            arrayOf(main, regionalMain, default, regionalDefault, any)
+                .firstNotNullOfOrNull { content -> content }!!
         }
     }
 
